A project name, contractor name or ordering party made up only of spaces is sent in the project request as if it were real text, and stray spaces around a real value are sent too. Such blank entries, including full-width spaces, should count as not filled in, and surrounding whitespace should be dropped from these three values. Everything else, the password above all, must go out exactly as set.

toQueryMap decides whether a parameter is present with TextUtils.isEmpty, which is true only for null and for a zero-length string. A single space is enough to get past it. For most keys that hardly matters, because values such as the uuid or the version are unlikely to contain stray spaces. The project name, contractor name and ordering party are different: ProjectCreateViewModel takes them from projectCreatingData, so they are probably typed into a form, where a blank entry or a trailing space left by the keyboard is easy to produce.

With a project name of three spaces, the present condition holds and the map gets project_name with three spaces as its value, so the request claims a name that nobody can read. After the change the stripped value is zero-length, the existing check fails, and the key is left out just as it is for an empty string. With a name of one full-width space, then "Tower A", then an ordinary space, the map today carries all nine characters; afterwards it carries "Tower A", with the inner space untouched.

String.trim looks like the obvious tool, but it only removes characters up to U+0020, so the full-width space U+3000 would survive and a field filled with it would still count as text. Character.isWhitespace accepts that character as well as tabs and line breaks, so I walk in from both ends with it in a small private helper. It does not accept the no-break space U+00A0, which therefore stays; I accept that limit rather than invent a private definition of whitespace. The helper returns null for null, since an unset field has to keep reaching isEmpty as it does now.

I apply this to three named fields and not to every entry. A password may legitimately begin or end with a space, and altering it would break a login that works today. The mail address, the identifiers, the periods and the templates have no such problem that I can see from their handling here, so they keep the plain check. I also do the stripping in toQueryMap rather than in the setters: the setters go on storing what they are given, and the rule sits next to the check it feeds. CreateProjectAPICall calls toQueryMap on the builder for creating, for checking and for fetching templates, so all of those calls get the same cleaned values. The comment on the setters promises omission only for null and empty strings, so it has to mention blank text too.

A test should pin down that each of the three keys is missing for ordinary spaces, for U+3000 and for null, that surrounding whitespace goes while inner spaces stay, and that a password with a leading and trailing space arrives unchanged. Since TextUtils is an Android class, such a test probably needs a device or a framework that supplies it.

@@ -31,7 +31,8 @@
 
     /**
      * Setters overwrite any earlier value; passing null or an empty string makes toQueryMap leave
-     * that key out.
+     * that key out. For the project name, contractor name and ordering party, a string made up only
+     * of whitespace has the same effect.
      */
     public ProjectCreateQueryBuilder setMailAddress(String mailAddress) {
         this.mailAddress = mailAddress;
@@ -104,23 +105,41 @@
     }
 
     /**
+     * Removes whitespace from both ends of the text and keeps null as null. Unlike String.trim
+     * this also covers the full-width space U+3000.
+     */
+    private static String stripText(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
      * Builds an anonymous HashMap subclass whose initializer block adds each field that is neither
      * null nor zero-length, as TextUtils.isEmpty checks; e.g. with only the mail address and
-     * project name set, the map holds exactly user_email and project_name. Values are copied when
+     * project name set, the map holds exactly user_email and project_name. The project name,
+     * contractor name and ordering party lose surrounding whitespace before that check; all other
+     * values, the password included, go in exactly as set. Values are copied when
      * the map is made, so later setter calls do not change it, and like any anonymous inner class
      * the map keeps a reference to this builder.
      */
     public HashMap<String, String> toQueryMap() {
+        final String strippedProjectName = stripText(projectName);
+        final String strippedContractorName = stripText(contractorName);
+        final String strippedOrderingParty = stripText(orderingParty);
         return new HashMap<String, String>() {{
             if (!TextUtils.isEmpty(mailAddress)) put("user_email", mailAddress);
             if (!TextUtils.isEmpty(password)) put("user_pass", password);
             if (!TextUtils.isEmpty(uuid)) put("uuid", uuid);
             if (!TextUtils.isEmpty(os)) put("os", os);
-            if (!TextUtils.isEmpty(projectName)) put("project_name", projectName);
+            if (!TextUtils.isEmpty(strippedProjectName)) put("project_name", strippedProjectName);
             if (!TextUtils.isEmpty(appVersion)) put("appVersion", appVersion);
             if (!TextUtils.isEmpty(projectType)) put("project_type", projectType);
-            if (!TextUtils.isEmpty(contractorName)) put("contractor_name", contractorName);
-            if (!TextUtils.isEmpty(orderingParty)) put("ordering_party", orderingParty);
+            if (!TextUtils.isEmpty(strippedContractorName)) put("contractor_name", strippedContractorName);
+            if (!TextUtils.isEmpty(strippedOrderingParty)) put("ordering_party", strippedOrderingParty);
             if (!TextUtils.isEmpty(constructionStartPeriod)) put("construction_start_period", constructionStartPeriod);
             if (!TextUtils.isEmpty(constructionEndPeriod)) put("construction_end_period", constructionEndPeriod);
             if (!TextUtils.isEmpty(mAttrTemplate)) put("m_attr_template", mAttrTemplate);
